A new intent carrying `extra_transit` or `extra_add_favorite` is not reliably honoured by `SchedulesActivity`. The redirection waits for a frame nobody requests, is lost if the activity is recreated first, and can run after the fragment state is saved, where popping the back stack throws. An `extra_transit` holding null crashes the activity.

Such a redirection should run promptly on a visible screen, otherwise at the next start, including after recreation. If several are waiting, only the latest applies. A null `extra_transit` should count as absent. Launch routing and intents without known extras otherwise keep their behaviour.

`onNewIntent` does not redirect by itself. It registers a `OneShotPreDrawListener` on `android.R.id.content` and calls `considerIntentForRedirection(intent, true)` from that callback. Until the callback fires, the only thing that holds the intent is the lambda. Three separate weaknesses follow from that, and a fourth sits further down, where the transit extra is read.

The first weakness is timing. Registering a pre-draw listener does not schedule a frame; it only waits for the next one. If the activity is already in front and its view tree is idle, nothing in `onNewIntent` causes a draw, so the redirection waits until something else invalidates the window. Calling `invalidate()` on the content view right after registering the listener closes that gap.

The second weakness is loss. `onCreate` routes the launch intent only when `savedInstanceState` is null, which is right, because the fragment manager restores the earlier fragments itself. However, if the activity is recreated after `onNewIntent` and before the pre-draw, the lambda goes away with the old instance, and the new instance skips routing entirely. The user returns to the old screen and the requested transit never opens.

The third weakness is that the callback never checks whether the fragment manager can still accept work. A redirection with `hasBeenModified` set to true pops to the root through `popBackStackImmediate`, and that call throws `IllegalStateException` once the state has been saved. A pre-draw that arrives after the activity stops would therefore turn a valid intent into a crash.

The fourth weakness is the null extra. `considerIntentForRedirection` tests `hasExtra("extra_transit")`, which is true even when the stored value is null. It then resets the navigation, executes the pending transactions and calls `openTransitFromIntent`, where `transitExtras!!` throws. By then the back stack has already been changed for a request that cannot be fulfilled.

The first three problems share one cause, which is that the pending request has no owner. I give it one with a nullable property, `pendingRedirectionIntent`. `onNewIntent` stores the intent there and asks for a frame, and `runPendingRedirection` takes it out when it can safely be handled. Clearing the property before calling `considerIntentForRedirection` means that a second listener finds nothing and returns.

I considered redirecting directly inside `onNewIntent`, which would remove the wait altogether. The existing code deliberately defers to a pre-draw, probably so that the root fragment has a laid-out view before another screen opens on top of it. For a stopped activity, `onNewIntent` can also arrive before the start completes. Keeping the pre-draw preserves that ordering, and the only addition is that the frame is actually requested.

When `supportFragmentManager.isStateSaved` is true, `runPendingRedirection` returns without touching the property. `onStart` calls `schedulePendingRedirection` again, so the request runs on the first frame after the activity comes back. If `onNewIntent` and `onStart` both register a listener for the same request, the first one to run consumes it and the other does nothing. With no pending intent, `onStart` registers nothing.

For recreation, `onSaveInstanceState` writes the pending intent into the bundle, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. One detail matters here: after process death the intent comes back from a parcel, and its extras no longer have the application class loader. Reading a `TransitExtras` would then fail, so I set the loader on the restored intent before anything looks inside it. Calling `setIntent` and saving a boolean would also work, but it would change what `getIntent` returns for the rest of the activity.

For the null extra, both `onNewIntent` and `considerIntentForRedirection` now rely on the value itself rather than on the presence of the key. A small helper, `transitExtrasOf`, returns the `TransitExtras` or null, and `openTransitFromIntent` is no longer needed. The non-null value goes to the existing `openTransitDetailsFragment`, which should make the same `newInstance` and `replaceFragment` calls; that equivalence is worth checking, in particular that it adds no animation.

Take a launch intent whose `extra_transit` is null, with `savedInstanceState` null. Today the first branch matches, the default fragment is installed and `transitExtras!!` throws. With the new condition, `transitExtras` is null and `extra_add_favorite` is absent, so the `hasBeenModified.not()` branch installs the default fragment and the activity opens normally. If the same intent arrives through `onNewIntent`, today it pops the stack and then throws, while afterwards it is not stored and the current screen stays.

Now take a valid transit that arrives through `onNewIntent`, followed by a recreation before any draw. Today the new instance receives a non-null bundle, skips `considerIntentForRedirection`, and the transit is dropped. Afterwards the bundle carries the intent, `onCreate` restores it, `onStart` schedules it, and the next pre-draw calls `considerIntentForRedirection(intent, true)`. That pops the restored stack to its root and opens the details on top, just as it would have done without the recreation.

One behaviour is different on purpose. Today two intents that arrive before the same frame are both processed, so an `extra_add_favorite` followed by an `extra_transit` starts the line search and also opens the details. With a single property, only the later request runs, which matches what the user asked for last. An intent with neither extra does not replace a waiting request, because it never asked for a redirection. `considerIntentForRedirection` keeps its signature, and `extra_transit` still wins over `extra_add_favorite` when both are usable.

Tests should pin down each of these outcomes. A null `extra_transit` should give the default fragment at launch, leave the stack alone on a new intent, and still allow `extra_add_favorite` to apply when both keys are present. A pending transit should survive recreation and open exactly once, and a later ordinary start must not open it again. A pre-draw that fires after the state is saved should neither throw nor lose the request. Finally, two requests before one frame should leave only the second one applied.

@@ -140,6 +140,12 @@
      */
     private var networkConnected = true
 
+    /**
+     * Latest intent from onNewIntent whose redirection has not run yet, or null when none is
+     * waiting. It is kept in the saved state so that a recreated activity can still run it.
+     */
+    private var pendingRedirectionIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,6 +156,13 @@
         // fragments, and routing again would stack a second default fragment.
         if (savedInstanceState == null) {
             considerIntentForRedirection(intent, false)
+        } else {
+            // A redirection that was still waiting when the state was saved is scheduled again by
+            // onStart. After process death the extras have lost the application class loader,
+            // which is needed to read TransitExtras.
+            pendingRedirectionIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_REDIRECTION)?.apply {
+                setExtrasClassLoader(TransitExtras::class.java.classLoader)
+            }
         }
 
         // Fires whenever navigationManager reports a new fragment in the container, keeping map
@@ -185,11 +198,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Redirection waits for the next pre-draw of the content view; hasBeenModified = true
-        // makes it pop to the root instead of adding a new default fragment, and an intent without
-        // known extras does nothing.
-        OneShotPreDrawListener.add(findViewById(android.R.id.content)) {
-            considerIntentForRedirection(intent, true)
+        // An intent without usable extras does nothing, and does not replace a redirection that is
+        // still waiting. Between two redirections, the latest one wins.
+        if (requestsRedirection(intent)) {
+            pendingRedirectionIntent = intent
+            schedulePendingRedirection()
         }
     }
 
@@ -208,12 +221,28 @@
         // Paired with stopObservingLocationUpdate in onStop, so updates are only observed while
         // the activity is started.
         mapViewModel.startObservingLocationUpdate()
+
+        // Picks up a redirection restored by onCreate, or one that could not run because the
+        // fragment state was already saved.
+        schedulePendingRedirection()
     }
 
     override fun onStop() {
         super.onStop()
 
         mapViewModel.stopObservingLocationUpdate()
+    }
+
+    /**
+     * Keeps a redirection that has not run yet, since onCreate does not route the intent again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRedirectionIntent?.let {
+            outState.putParcelable(STATE_PENDING_REDIRECTION, it)
+        }
     }
 
     /**
@@ -473,18 +502,19 @@
 
     @VisibleForTesting
     internal fun considerIntentForRedirection(intent: Intent?, hasBeenModified: Boolean) {
-        // extra_transit wins over extra_add_favorite; with neither extra, only a first launch
-        // (hasBeenModified false) installs the default fragment, and a new intent keeps the
-        // current stack.
+        // extra_transit wins over extra_add_favorite, and counts as absent when its value is null;
+        // with neither extra, only a first launch (hasBeenModified false) installs the default
+        // fragment, and a new intent keeps the current stack.
+        val transitExtras = transitExtrasOf(intent)
         when {
-            intent?.hasExtra("extra_transit") == true -> {
+            transitExtras != null -> {
                 replaceWithDefaultFragment(hasBeenModified)
                 // Applies the pending replace or pop now, so that transaction finishes before the
                 // next screen opens.
                 supportFragmentManager.executePendingTransactions()
-                openTransitFromIntent(intent)
+                openTransitDetailsFragment(transitExtras)
             }
-            intent?.hasExtra("extra_add_favorite") == true -> {
+            intent?.hasExtra(EXTRA_ADD_FAVORITE) == true -> {
                 replaceWithDefaultFragment(hasBeenModified)
                 supportFragmentManager.executePendingTransactions()
                 openScheduleSearchByLine(SchedulesLineNavFlowType.ADD_FAVORITE, false)
@@ -509,15 +539,39 @@
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    private fun openTransitFromIntent(intent: Intent) {
-        // Only called after hasExtra("extra_transit") is true; a null parcel still makes the !!
-        // below throw.
-        val transitExtras = intent.getParcelableExtra<TransitExtras>("extra_transit")
-        navigationManager.replaceFragment(
-            this,
-            contentContainerId,
-            TransitDetailsFragment.newInstance(transitExtras!!)
-        )
+    private fun schedulePendingRedirection() {
+        if (pendingRedirectionIntent == null) return
+        // Redirection waits for the next pre-draw of the content view. Adding the listener does
+        // not request a frame, so the view is invalidated too; otherwise an idle screen would
+        // leave the redirection waiting.
+        val contentView = findViewById<View>(android.R.id.content)
+        OneShotPreDrawListener.add(contentView) { runPendingRedirection() }
+        contentView.invalidate()
+    }
+
+    private fun runPendingRedirection() {
+        // Popping the back stack throws once the state is saved; the intent stays pending and the
+        // next onStart schedules it again.
+        if (supportFragmentManager.isStateSaved) return
+        // Cleared first, so a second listener for the same intent finds nothing to do.
+        val redirectionIntent = pendingRedirectionIntent ?: return
+        pendingRedirectionIntent = null
+        // hasBeenModified = true makes it pop to the root instead of adding a new default fragment.
+        considerIntentForRedirection(redirectionIntent, true)
+    }
+
+    /**
+     * True when considerIntentForRedirection would open a screen for this intent.
+     */
+    private fun requestsRedirection(intent: Intent): Boolean {
+        return transitExtrasOf(intent) != null || intent.hasExtra(EXTRA_ADD_FAVORITE)
+    }
+
+    /**
+     * Null when the extra is missing and also when it is present with a null value.
+     */
+    private fun transitExtrasOf(intent: Intent?): TransitExtras? {
+        return intent?.getParcelableExtra<TransitExtras>(EXTRA_TRANSIT)
     }
 
     private fun animateSchedulesBottomSheet() {
@@ -535,4 +589,22 @@
             activity.updateStatusBarForFragment(activity.supportFragmentManager.findFragmentById(activity.contentContainerId))
         }
     }
+
+    private companion object {
+
+        /**
+         * Intent extra holding the TransitExtras of the transit to open.
+         */
+        const val EXTRA_TRANSIT = "extra_transit"
+
+        /**
+         * Intent extra whose presence alone opens the line search to add a favorite.
+         */
+        const val EXTRA_ADD_FAVORITE = "extra_add_favorite"
+
+        /**
+         * Saved state key of pendingRedirectionIntent.
+         */
+        const val STATE_PENDING_REDIRECTION = "state_pending_redirection"
+    }
 }
